Setting a photo as wallpaper can quietly do nothing. If the photo cannot be copied into the public Pictures folder, the user sees a "failed to set wallpaper" toast and the action stops there. The asset itself is still readable as a plain stream, but that route is never tried. If the copy exists but no content Uri can be obtained for it, nothing happens and no message appears at all. Whenever the chooser route cannot be used, the wallpaper should be set directly from the bundled image. The failure toast should appear only when that direct route also fails.

The wallpaper action has two routes. On API 9 and later, or when WallpaperCompat reports chooser support, setAsWallpaper copies the asset into the public Pictures folder with copyImageToGallery. It turns that copy into a content Uri and hands it to an ACTION_ATTACH_DATA chooser. The other route streams the asset straight into WallpaperManager.setStream. That second route appears twice in setAsWallpaper. One copy is the branch for old devices without chooser support. The other is deep inside the ActivityNotFoundException handler, used when the chooser cannot be started and there is no fallback handler. The two are nearly identical: they set wallpaperPending, open the asset, call setStream, close the stream, and on IOException clear the flag and show failed_to_set_wallpaper.

The weakness lies in how the chooser route behaves when one of its steps fails. copyImageToGallery opens the asset with openFd. When that throws an IOException, it prints the trace, deletes the partial file, shows failed_to_set_wallpaper, and then still returns outUri, the file:// path of a file that no longer exists. The comment above the return says so plainly: callers still receive a path. setAsWallpaper carries on with that Uri. The deleted file gives no usable content Uri, so wallpaperUri stays null and the `if (wallpaperUri != null)` block is skipped. That block has no else. The method ends with the user holding a failure toast, even though the asset may well be readable through getAssets().open. openFd probably fails for compressed assets while open does not, so the two calls are not equivalent.

The second hole is quieter. The copy may succeed while no content Uri comes out of the MediaStore step, for example because the insert returns null. Then wallpaperUri is again null and the same missing else means the tap does nothing at all: no chooser, no wallpaper, no toast. From the user's side the menu item simply does not work.

What I want is a single rule. Whenever the chooser cannot be reached, whether because the copy failed, no content Uri came out, or no activity handles the chooser with no fallback handler, the asset goes straight to the wallpaper manager. The failure toast appears only when that direct attempt fails too. The existing stream fallback already has the right shape and the right messages. The job is to make it reachable from every dead end of the chooser route.

The direct-stream code already exists twice, and I need it in two more places. So I move it into one private method, setWallpaperFromAsset, that takes the asset path. Its body is the existing code unchanged: set wallpaperPending, open the asset, setStream, close in a finally, and on IOException reset the flag and show failed_to_set_wallpaper. The old-device branch then shrinks to the asset-path lookup, the empty-string check and one call. The ActivityNotFoundException handler calls the method as well. It keeps its surrounding catch of NullPointerException, so that case behaves as before. The inner `assetFileName != ""` test in that handler goes away, because the handler only runs inside an enclosing block that has already made the same check. While I am there, I also give the dangling `} else` its own braces.

For the copy failure, copyImageToGallery has to stop pretending. On IOException it still deletes the partial file, but it now returns null instead of a path to a deleted file. It also no longer shows the toast itself. If it kept the toast, the user could see "failed to set wallpaper" immediately followed by a successful wallpaper change through the fallback, which is worse than the current silence. The failure message now comes only from setWallpaperFromAsset, once the last route has failed. The javadoc @return gains the null case. The "we'll return in any case" remark and the comment above the final return become false, so both are reworded. setAsWallpaper is the only caller of copyImageToGallery, and it passes wallpaperEnabled as the flag, so the changed contract stays inside this class.

In setAsWallpaper the new null return is handled right after the copy call. If imageUri is null, the method calls setWallpaperFromAsset and returns. Nothing follows the chooser block in the method, so an early return is safe. It also avoids reindenting the whole MediaStore section under a new guard, which would make the method harder to read for no gain. A welcome side effect is that `new File(imageUri.getPath())` can no longer be reached with a null imageUri, even if copyImageToGallery grows further failure paths later.

For the missing content Uri, the `if (wallpaperUri != null)` block gains an else that calls setWallpaperFromAsset with the same assetFileName. I considered retrying the MediaStore insert or handing the chooser the file:// Uri instead. Retrying is pointless when the insert has already answered null. A file Uri is exactly what the existing comment says ACTION_ATTACH_DATA cannot take. The direct stream is the route the class already trusts for old devices, so reusing it keeps behaviour consistent.

Take an asset such as "pink.png" on a recent device where openFd throws. Today, copyImageToGallery computes "wallpaper.png" in the Pictures folder, fails, deletes it and toasts failed_to_set_wallpaper. It returns the file:// path of that file, the chooser block is skipped, and that toast is all the user gets. Afterwards, copyImageToGallery returns null without a toast and setWallpaperFromAsset opens the asset through open. If that works, setStream runs with wallpaperPending set to true. The WallpaperReceiver then shows wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives. If open fails as well, the user sees exactly one failed_to_set_wallpaper, as today.

Now take the case where the copy to "wallpaper.png" succeeds but the MediaStore step returns no Uri. Today nothing visible happens. Afterwards, the else branch streams the asset and the user gets either the success toast from the receiver or the failure toast.

Several edge cases need checking. An empty asset path still does nothing on either route, because every call to setWallpaperFromAsset sits behind an `assetFileName != ""` check. That check is the enclosing one on the chooser route and the explicit one on the old-device branch, as before. The ActivityNotFoundException path keeps its order: the fallback handler first, the direct stream second. A NullPointerException thrown while streaming there is still swallowed. On the old-device branch it was never caught, and that stays so. The pending flag has the same lifecycle as before: set before the stream, cleared on IOException, and otherwise consumed by the receiver. The media scanner broadcast is still sent only after a successful copy.

The test variants that override getResources to return missing resources probably exercise the failure path. With openFd failing, the user should still end up with a single failed_to_set_wallpaper toast and no leftover wallpaper file, and that holds under the new flow. A test should also pin down that a copy failure followed by a readable asset reaches WallpaperManager.setStream without any failure toast. Another should check that a null content Uri leads to a direct set rather than silence. A third should confirm that the old-device branch and the no-chooser-activity branch behave exactly as before.

@@ -226,7 +226,8 @@
 	 *            A flag denoting if the image is to be used as wallpaper, the
 	 *            effect of this flag being <tt>true</tt> is that the file gets
 	 *            the base name "wallpaper" while keeping its extension.
-	 * @return Returns the <tt>Uri</tt> to the file in the gallery.
+	 * @return Returns the <tt>Uri</tt> to the file in the gallery, or <tt>null</tt> if no copy
+	 *         could be written.
 	 */
 	private Uri copyImageToGallery(int index, boolean forWallpaper) {
 
@@ -277,7 +278,7 @@
 
 				Uri outUri = null;
 				if (file != null) {
-					// we'll return in any case
+					// returned only once the copy below has succeeded
 					outUri = Uri.parse(file);
 				}
 
@@ -298,14 +299,15 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// a partial copy must not be offered as wallpaper
+						// a partial copy must not be offered as wallpaper; the caller falls back
+						// to setting the wallpaper from the asset and reports a failure there
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 
-				// The Uri is returned even when the copy failed with an IOException. Callers still
-				// receive a path.
+				// Null when no target file could be determined, otherwise the Uri of the
+				// completed copy.
 				return outUri;
 			}
 		}
@@ -677,6 +679,33 @@
 	/** The layout style; -1 until it has been resolved. */
 	int layoutStyle = -1;
 
+	/**
+	 * Sends the asset with the specified name straight to the wallpaper manager, without going
+	 * through the gallery or a chooser. A failure is reported with a toast; success is reported
+	 * by the wallpaper receiver once the system announces the change.
+	 * 
+	 * @param assetFileName
+	 *            The asset path of the image to use.
+	 */
+	private void setWallpaperFromAsset(String assetFileName) {
+		try {
+			// Mark that we await the wallpaper being set.
+			wallpaperPending = true;
+			// load the image from the assets as a stream
+			InputStream is = getResources().getAssets().open(assetFileName);
+			// Send the stream to the wallpaper manager.
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			// On exception, cancel the flag that indicates that we await the wallpaper being set.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setAsWallpaper(int index) {
 		Intent intent;
 		Uri wallpaperUri = null;
@@ -690,6 +719,12 @@
 					assetFileName = getPhotoAssetPath(index);
 					if (assetFileName != "") {
 						Uri imageUri = copyImageToGallery(index, wallpaperEnabled);
+						if (imageUri == null) {
+							// The gallery copy could not be written, so there is nothing for the
+							// chooser; the asset goes straight to the wallpaper manager instead.
+							setWallpaperFromAsset(assetFileName);
+							return;
+						}
 
 						File file = new File(imageUri.getPath());
 
@@ -732,54 +767,25 @@
 								// otherwise set the wallpaper directly
 								if (WallpaperCompat.hasFallbackHandler()) {
 									WallpaperCompat.openFallbackHandler(this);
-								} else
+								} else {
 									try {
-										if (assetFileName != "") {
-											try {
-												// Mark that we await the wallpaper being set.
-												wallpaperPending = true;
-												// try to load from assets as a stream otherwise
-												InputStream is = getResources().getAssets().open(assetFileName);
-												// Send the stream to the wallpaper manager.
-												try {
-													WallpaperManager.getInstance(this).setStream(is);
-												} finally {
-													is.close();
-												}
-											} catch (IOException e2) {
-												// On exception, cancel the flag that indicates that we
-												// await
-												// the wallpaper being set.
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetFileName);
 									} catch (NullPointerException e2) {
 										// not much to do in this case - we can't find anything to use
 									}
+								}
 							}
+						} else {
+							// The copy has no content Uri to hand to the chooser, so the asset goes
+							// straight to the wallpaper manager instead.
+							setWallpaperFromAsset(assetFileName);
 						}
 					}
 				}
 			} else if (wallpaperEnabled) {
 				assetFileName = getPhotoAssetPath(index);
 				if (assetFileName != "") {
-					try {
-						// Mark that we await the wallpaper being set.
-						wallpaperPending = true;
-						// try to load from assets as a stream otherwise
-						InputStream is = getResources().getAssets().open(assetFileName);
-						// Send the stream to the wallpaper manager.
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException e) {
-						// On exception, cancel the flag that indicates that we await the wallpaper being set.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetFileName);
 				}
 			}
 		}
